A few spots in ChoiceVisualComponent say more than they do. The clone method casts the same object again and again and looks its model up twice for one check. The lazy getter for the view support info routes a plain create-if-missing through an extra local and two branches, in mixed indentation. The deserialization hook declares exceptions already covered by IOException. Please simplify these spots so each reads as what it does. Cloning, a refused attach, the getters and setters, and reading saved components must behave as they do now for callers and subclasses.

The clone method holds its copy as a plain Object, and everything awkward about it follows from that. Each later step has to cast it to ComponentInterface, VisualInterface or ViewInterface before it can do anything, and the final condition casts it twice to ViewInterface just to ask for the model, first to test it against null and then to call attachView. The rule itself is small: if the clone has a model and that model refuses the view, raise CloneNotSupportedException. It takes some effort to find that rule among the parentheses.

Object.clone returns an object of the same runtime class as the receiver, so inside this class the result is always a ChoiceVisualComponent. One cast at the point of creation is therefore safe, for subclasses too, and it replaces the four that follow. The first argument of both support calls is already passed as this, without a cast, so passing the second argument with the same static type should resolve to the same methods. I still want the compiler to confirm that, because an unusual overload in the support classes could in principle make a call ambiguous. The method keeps Object as its declared return type, because narrowing it could break a subclass that overrides clone with Object.

Holding the model in a local also means getModelInterface is asked once instead of twice when a model is present. For a clone without a model nothing changes: the present condition stops at the null test, and so does the new one. For a clone whose model returns false from attachView, both forms throw CloneNotSupportedException with the text for ComponentInterface.cloneFailedOnAttachView.ex.txt. When attachView returns true, both return the clone. The single lookup could only matter if a subclass overrides getModelInterface with something that changes its answer between two consecutive calls, which is improbable, and testing and using one and the same reference is the sounder reading anyway.

The view support info getter has a different kind of clutter. It declares result, assigns it in both branches, and returns it, although in each branch the value is simply what m_ViewInterfaceSupportInfo holds. Creating the object when the field is null and then returning the field says the same thing without an else. On a first call with the field null, the present code stores a new ViewInterfaceSupportInfo and returns it, and the simpler form does too; a second call returns that same instance either way. After setViewInterfaceSupportInfo(null) the next call creates a fresh one, so the comment about never returning null stays true.

I did consider whether the local was there for thread safety. It does not achieve that: neither the getter nor the setter is synchronized, and the else branch reads the field a second time after the null test, so another thread resetting the field could already make it return null. The new form has a similar window on its last read, so unsynchronized concurrent use is no more supported than before, and I do not want to introduce locking in a tidy-up. While I am in that pair I also bring the getter and setter to the two-tab indentation of setModelInterface just above, since the body currently mixes spaces and tabs from line to line.

The readObject signature lists IOException, then NotActiveException and InvalidObjectException as well. Both of those are subclasses of IOException, so naming them adds nothing to what the method may throw. The method is private and is invoked by the serialization machinery, so no caller has a catch clause that depends on the longer list. The order of the two reads is what matters for saved data, and it stays: component state first, visual state second. A shorter throws clause has no bearing on the stream.

These simplifications leave three imports without a purpose, as far as I expect: ViewInterface, InvalidObjectException and NotActiveException. The first serves the casts in clone and the other two serve the throws clause, so they go too; a compile confirms that nothing else needs them. Code elsewhere casts to ChoiceVisualComponent and calls setModelInterface or initialize on it, and neither signature is affected.

A test should pin the clone outcomes with a small concrete subclass: no model, a model that accepts, and a model that refuses and leads to CloneNotSupportedException. For the getter, it should check that two calls return the same instance and that a call after the setter receives null gives a new, non-null one. AWT's Choice needs a display, so these tests probably cannot run on a headless machine.

@@ -10,7 +10,6 @@
 import com.ralnoro.MultipleValueEventSourceInterfaceSupport;
 import com.ralnoro.PropertyChangeListenerSupport;
 import com.ralnoro.PropertyLinkInfo;
-import com.ralnoro.ViewInterface;
 import com.ralnoro.ViewInterfaceSupport;
 import com.ralnoro.ViewInterfaceSupportInfo;
 import com.ralnoro.beans.ExtendedBeanInfo;
@@ -26,8 +25,6 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.IOException;
-import java.io.InvalidObjectException;
-import java.io.NotActiveException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -68,15 +65,16 @@
         // Object.clone gives a shallow field copy, so the support-info fields start out shared
         // with this component; the two support clone calls that follow copy the component and
         // visual state onto the clone.
-        final Object cloned = super.clone();
+        final ChoiceVisualComponent cloned = (ChoiceVisualComponent)super.clone();
         // Component state is copied before visual state, matching the order readObject uses during
         // deserialization.
-        ComponentInterfaceSupport.clone(this, (ComponentInterface)cloned);
-        VisualInterfaceSupport.clone(this, (VisualInterface)cloned);
+        ComponentInterfaceSupport.clone(this, cloned);
+        VisualInterfaceSupport.clone(this, cloned);
         // A model shared through the copied fields is asked to attach the view; if attachView
         // returns false the clone is dropped and CloneNotSupportedException is raised instead of
         // handing back a half-attached view.
-        if(((ViewInterface)cloned).getModelInterface() != null && !((ViewInterface)cloned).getModelInterface().attachView()){ 	
+        final ModelInterface model = cloned.getModelInterface();
+        if(model != null && !model.attachView()){
             throw new CloneNotSupportedException(com.ralnoro.RB.getStringResource("ComponentInterface.cloneFailedOnAttachView.ex.txt"));
         }
 
@@ -145,21 +143,18 @@
 		public synchronized void setModelInterface(ModelInterface model) {
 			ViewInterfaceSupport.setModelInterface(this, model);
 		}
-		    public ViewInterfaceSupportInfo getViewInterfaceSupportInfo() {
-		    	ViewInterfaceSupportInfo result;
-		        // The support info is created lazily on first access, so this getter never returns
-		        // null, although setViewInterfaceSupportInfo(null) resets the field until the next
-		        // call.
-		        if (m_ViewInterfaceSupportInfo == null) {
-		        	result = m_ViewInterfaceSupportInfo = new ViewInterfaceSupportInfo();
-		        } else {
-		        	result = m_ViewInterfaceSupportInfo;
-		        }
-		    	return result; 
-		    }
-		    public void setViewInterfaceSupportInfo(ViewInterfaceSupportInfo viewInterfaceSupportInfo) {
-		    	m_ViewInterfaceSupportInfo = viewInterfaceSupportInfo;
-		    }
+		public ViewInterfaceSupportInfo getViewInterfaceSupportInfo() {
+			// The support info is created lazily on first access, so this getter never returns
+			// null, although setViewInterfaceSupportInfo(null) resets the field until the next
+			// call.
+			if (m_ViewInterfaceSupportInfo == null) {
+				m_ViewInterfaceSupportInfo = new ViewInterfaceSupportInfo();
+			}
+			return m_ViewInterfaceSupportInfo;
+		}
+		public void setViewInterfaceSupportInfo(ViewInterfaceSupportInfo viewInterfaceSupportInfo) {
+			m_ViewInterfaceSupportInfo = viewInterfaceSupportInfo;
+		}
 		/**
 		Attaches this view through ModelInterfaceSupport.
 		 @return boolean - true if the attach succeeded, false otherwise. */
@@ -317,7 +312,7 @@
    @exception java.io.IOException - thrown if there is a problem during the read operation.
    @exception java.lang.ClassNotFoundException - thrown if a class of a serialized object cannot be found.
   */
-  private void readObject(ObjectInputStream s) throws IOException, java.lang.ClassNotFoundException, NotActiveException, InvalidObjectException{
+  private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException{
       // Component state must be read before visual state, in the same order in which the support
       // classes wrote it.
       ComponentInterfaceSupport.readObject(this, s);
